The stamp duty screen's tests show that changing the section or the land value hides the result block. They never show what happens when the user searches again after such a change. That is the normal flow on this screen, and it is where stale figures or the wrong "Rs"/"Rs." suffix could slip through unnoticed.

The tests also leave two gaps. They claim that radio_23 prints its registration fee without the trailing dot but never check it. They only check the empty-value warning when no result is showing.

The wanted outcome is that these paths are covered by the calculator tests.

The calculator tests drive the screen through a small `calculate` helper. It clicks a section radio button, puts a value into `edt_no` and clicks `btn_search`. The assertions then read `R.id.stamp`, `R.id.reg` and the visibility of `R.id.ccc`. The header comment says a search shows the result and that changing the inputs hides it again.

The second test checks that hiding: after a change it asserts `View.GONE` and moves on. No test ever checks what a search shows after a hide, so the round trip the user actually makes is not covered. That round trip is to pick a section, search, switch the section, then search again with the same value.

That round trip is where the screen can go wrong. Hiding the block is easy. Re-showing it with figures that belong to the new section, and not to the old one, is harder, and so is getting the right suffix. The first test already shows that radio_21 prints "Rs." while radio_22 and radio_23 print "Rs". A leftover suffix or rate from the previous section is exactly what a switch-then-search test should catch.

I want to use only figures the file already establishes, so the new cases do not depend on rates I have not seen. Under radio_21, 3000000 gives "Stamp Duty : 120000.00 Rs." and "Registration Fee : 30000.00 Rs.", and 2500000 gives "Stamp Duty : 75000.00 Rs.". Under radio_22, 2000000 gives "Stamp Duty : 80000.00 Rs" and "Registration Fee : 20000.00 Rs". Under radio_23, 3000000 gives "Stamp Duty : 150000.00 Rs".

With those figures, the first new case calculates radio_23 at 3000000, then clicks radio_21 and expects `View.GONE`. Searching again should show the block with "Stamp Duty : 120000.00 Rs." and "Registration Fee : 30000.00 Rs.", dot included. Today nothing asserts this sequence.

The same case then retypes the value to 2500000 through `setText`. That should hide the block, as the existing `append` check already does, and a further search should show "Stamp Duty : 75000.00 Rs.".

A second case runs the sections out of the first test's order: radio_22, then radio_23, then radio_21, then back to radio_22. Each result should match its section's known figures, so no rate or suffix carries over from one calculation to the next.

Pressing search on its own now happens several times. I will add a small private `search()` helper and let `calculate` use it, so both paths click `btn_search` the same way. The existing direct click in the second test stays as it is, since it already works.

Two existing claims also need sharpening. The comment in the first test says radio_22 and radio_23 both print "Rs" without the trailing dot, but only radio_22's fee is checked. I don't want to invent radio_23's fee amount. Instead, for the radio_23 calculation at 3000000, I will assert that the registration text starts with "Registration Fee : " and ends with " Rs". That pins the format the comment promises without guessing a figure.

The empty-value warning is only tried after a change to the value, when nothing is showing. I will add a case that first calculates radio_21 with "1000" and asserts the block is visible. It then clears the value and expects the "Please enter Land Value" toast and `View.GONE`. Because the same toast was shown a few lines earlier in that test, I will call `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast()` could pass on the stale toast. `ShadowToast` is already imported, so no new import is needed.

Every existing assertion stays unchanged, and nothing is loosened. The header comment gains a clause about searching again bringing the block back with figures for the current inputs, which matches what the new cases check.

@@ -1,7 +1,8 @@
 /*
  * Checks the stamp duty calculator: a section radio button, a land value and the search button
  * give a stamp duty and a registration fee in the result block R.id.ccc. Changing the inputs hides
- * that block again.
+ * that block again, and searching once more brings it back with the figures for the current
+ * inputs.
  */
 package com.mobile.banglarbhumi;
 
@@ -37,6 +38,10 @@
     private void calculate(int section, String value) {
         activity.findViewById(section).performClick();
         ((EditText) activity.findViewById(R.id.edt_no)).setText(value);
+        search();
+    }
+
+    private void search() {
         activity.findViewById(R.id.btn_search).performClick();
     }
 
@@ -70,6 +75,9 @@
 
         calculate(R.id.radio_23, "3000000");
         assertEquals("Stamp Duty : 150000.00 Rs", text(R.id.stamp));
+        String fee = text(R.id.reg);
+        assertTrue(fee, fee.startsWith("Registration Fee : "));
+        assertTrue(fee, fee.endsWith(" Rs"));
     }
 
     @Test
@@ -88,10 +96,54 @@
         assertEquals("Please enter Land Value", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, resultVisibility());
 
+        // Clearing the value right after a valid calculation warns as well and hides the result
+        // that was showing.
+        calculate(R.id.radio_21, "1000");
+        assertEquals(View.VISIBLE, resultVisibility());
+        ShadowToast.reset();
+        calculate(R.id.radio_21, "");
+        assertEquals("Please enter Land Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, resultVisibility());
+
         calculate(R.id.radio_21, "1000");
         // A lone dot leaves the result hidden, even right after a valid calculation.
         calculate(R.id.radio_21, ".");
         assertEquals(View.GONE, resultVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterAChangeShowsFreshFigures() {
+        // A section change hides the result; searching again with the same value shows the
+        // figures of the newly chosen section, with radio_21's trailing dot back in place.
+        calculate(R.id.radio_23, "3000000");
+        activity.findViewById(R.id.radio_21).performClick();
+        assertEquals(View.GONE, resultVisibility());
+        search();
+        assertEquals(View.VISIBLE, resultVisibility());
+        assertEquals("Stamp Duty : 120000.00 Rs.", text(R.id.stamp));
+        assertEquals("Registration Fee : 30000.00 Rs.", text(R.id.reg));
+
+        // Retyping the value hides the result too, and the next search shows it again.
+        ((EditText) activity.findViewById(R.id.edt_no)).setText("2500000");
+        assertEquals(View.GONE, resultVisibility());
+        search();
+        assertEquals(View.VISIBLE, resultVisibility());
+        assertEquals("Stamp Duty : 75000.00 Rs.", text(R.id.stamp));
+    }
+
+    @Test
+    public void sectionsDoNotCarryOverBetweenCalculations() {
+        calculate(R.id.radio_22, "2000000");
+        calculate(R.id.radio_23, "3000000");
+        assertEquals("Stamp Duty : 150000.00 Rs", text(R.id.stamp));
+
+        calculate(R.id.radio_21, "3000000");
+        assertEquals("Stamp Duty : 120000.00 Rs.", text(R.id.stamp));
+        assertEquals("Registration Fee : 30000.00 Rs.", text(R.id.reg));
+
+        calculate(R.id.radio_22, "2000000");
+        assertEquals("Stamp Duty : 80000.00 Rs", text(R.id.stamp));
+        assertEquals("Registration Fee : 20000.00 Rs", text(R.id.reg));
     }
 
     @Test
